If the penalty type list fails to load when the screen opens, for example after a network error, tapping the type filter does nothing at all, and the only way to get the types is to leave and reopen the screen. A tap on the filter with no types loaded should fetch the list again and open the type popup once it arrives.

Right now `getPenaltyTypeSuccess` only stores the list in `penaltyTypeBeans`. The `ll_shaix` branch of `onClick` opens the popup only when that list is non-null and non-empty, and otherwise does nothing. If the presenter reports `getPenaltyTypeFailed` instead, the user sees a long toast, `penaltyTypeBeans` stays null, and the filter becomes a dead control. Nothing on the screen requests the types again, so the filter stays unusable for the rest of the session.

I want the tap itself to be the retry. When types are present, the tap behaves as it does today. When none are loaded, the tap records that a popup is wanted and calls `presenter.getPenaltyType()`. When the answer arrives, the popup opens as if the tap had just happened. The alternative is to retry automatically from the failure callback. That could loop on a dead network, and it would pop a menu open without any user action, so I prefer retrying on demand.

To keep the open logic in one place, I move it into a private helper that fills the popup, shows it below `tvShaix`, dims the window to 0.5f and sets `isPenaltyTypeShow`. Both the tap and the success callback call this helper. A new flag marks a pending tap. It is set only when a request is actually issued, so repeated taps while a request is in flight don't fire extra requests. Both callbacks clear it. The failure path keeps its existing toast, which now also serves as feedback for the tap. The success callback opens the popup only when the flag is set and the activity is not finishing, so a late response can't show a popup on a closing screen. An empty list clears the flag without opening anything, so the next tap tries again. The comments on `getPenaltyTypeSuccess` and on the `ll_shaix` case say a tap does nothing until types arrive, and they need rewording.

One edge case: a tap made while the initial request from `initData` is still running issues a second request. Both responses store the list, and only the first one clears the flag and opens the popup, so the duplicate is harmless. The close-on-second-tap toggle is unchanged because `isPenaltyTypeShow` is still checked first.

For example, suppose the initial load fails and the user taps the filter. Today nothing happens. With the change, a request goes out. If it returns three types, the popup opens under the label with the window dimmed, and picking an entry works as before. If the user taps twice before the response, the second tap is ignored because the flag is already set. If the retry fails, the failure message is toasted and the next tap retries. A test should check exactly one request per pending period, that the popup opens on a success after a tap but not on a success without one, and that an empty success leaves the popup closed.

@@ -202,6 +202,11 @@
     boolean isBbGroupShow;
     boolean isPenaltyTypeShow;
     /**
+     * Set when ll_shaix is tapped before any type has loaded; the tap requests the list again and
+     * the popup opens as soon as a non-empty list arrives.
+     */
+    boolean isPenaltyTypePending;
+    /**
      * Static so the new instance can read it in initTopView; it is shared by all instances, so the
      * latest call wins.
      */
@@ -644,15 +649,35 @@
     }
 
     public void getPenaltyTypeFailed(String strRtn) {
+        isPenaltyTypePending = false;
         Toast.makeText(FkcxActivity.this, strRtn, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Stores the types for the filter popup; until a non-empty list arrives, tapping ll_shaix does
-     * nothing.
+     * Stores the types for the filter popup. When a tap on ll_shaix is waiting for them, the popup
+     * opens now, provided the list is not empty and the screen is still active.
      */
     public void getPenaltyTypeSuccess(List<PenaltyTypeBean> list) {
         penaltyTypeBeans = list;
+        if (isPenaltyTypePending) {
+            isPenaltyTypePending = false;
+            if (!isFinishing()) {
+                showPenaltyTypePopup();
+            }
+        }
+    }
+
+    /**
+     * Fills the popup with the loaded types and opens it below the label, but only when at least
+     * one type has loaded.
+     */
+    private void showPenaltyTypePopup() {
+        if (penaltyTypeBeans != null && penaltyTypeBeans.size() > 0) {
+            penaltyTypePopupWindow.setData(penaltyTypeBeans);
+            penaltyTypePopupWindow.showAsDropDown(tvShaix);
+            Utils.turnDark(this, 0.5f);
+            isPenaltyTypeShow = true;
+        }
     }
 
     public void bindData(List<GzcxNotRecycleItemBean> list) {
@@ -676,18 +701,17 @@
                 NimApplication.getInstance().removeActivity(this);
                 break;
             case R.id.ll_shaix:
-                // Closes the popup when it is open. Otherwise it fills the popup with the loaded
-                // types and opens it below the label, but only when at least one type has loaded.
+                // Closes the popup when it is open. Otherwise it opens the popup with the loaded
+                // types, or, when none have loaded, requests them again once and opens the popup
+                // when they arrive.
                 if (isPenaltyTypeShow) {
                     isPenaltyTypeShow = false;
                     penaltyTypePopupWindow.dismiss();
-                } else {
-                    if (penaltyTypeBeans != null && penaltyTypeBeans.size() > 0) {
-                        penaltyTypePopupWindow.setData(penaltyTypeBeans);
-                        penaltyTypePopupWindow.showAsDropDown(tvShaix);
-                        Utils.turnDark(this, 0.5f);
-                        isPenaltyTypeShow = true;
-                    }
+                } else if (penaltyTypeBeans != null && penaltyTypeBeans.size() > 0) {
+                    showPenaltyTypePopup();
+                } else if (!isPenaltyTypePending) {
+                    isPenaltyTypePending = true;
+                    presenter.getPenaltyType();
                 }
                 break;
             // Each period label opens the shared picker in its own mode, seeded with the current
